The searchable list dialog works, but its construction code is harder to follow than it needs to be. One private method sets up both the search field and the result list. The fragment's activity is looked up again at every step. The builder variable is named as if it were the dialog. The query handler repeats the same filter call in two branches. Please tidy this so each part of the dialog is set up in one clear place. Behaviour must not change: the same title, button, search setup, list, and filtering of cleared queries.

Today `onCreateDialog` inflates the layout, hands the root view to `setData`, and then builds an `AlertDialog` through a builder held in a variable called `alertDialog`. The builder gets the view and the title on separate statements. When `positiveButtonAction` is non-null it also gets the positive button. Then the builder creates an `AlertDialog` into a second local, which is returned straight away. None of this is wrong, but the naming is misleading. `alertDialog` is a builder, while the real dialog lives in `dialog`, a local that exists only to be returned.

`setData` has a generic name and a one-line Portuguese javadoc saying it defines the dialog's initial settings. It does two separate jobs. First it fetches the `SearchManager`, finds `R.id.txt_search`, applies the activity's searchable info, keeps the field expanded, and registers the fragment as query and close listener. Then it finds `R.id.lst_search`, gives it a `LinearLayoutManager`, and attaches the adapter. The two halves share only the root view and the activity.

`getActivity()` is called once for the inflater and once for the builder in `onCreateDialog`. Inside `setData` it is called three more times: for the system service, for the component name, and for the layout manager. That is five lookups of the same object during one `onCreateDialog` call. Each one reads as if it might return something different. It would be clearer to read the activity once and pass it down.

The query handler has a smaller duplication. When an adapter is present, it checks `TextUtils.isEmpty(newText)` and calls `adapter.getFilter().filter(...)` in both branches, once with `null` and once with `newText`. The only difference is the argument. Those braceless `if`/`else` lines also sit inside the `adapter != null` block, next to the listener notification. So the handler mixes filtering and notifying in one method body.

My plan is to read the activity once at the top of `onCreateDialog` into a local `Activity activity`. I will split `setData` into `setupSearchView(rootView, activity)` and `setupListView(rootView, context)`, called in the same order as before: search field first, then list. I considered passing a plain `Context` to both. The search setup needs `getComponentName()`, though, and that is defined on `Activity`. So the search helper takes an `Activity`, which means importing `android.app.Activity`. The list helper needs only a context for the layout manager, so it takes `Context`, which is already imported.

For the builder, I will rename the variable to `builder` and chain `setView` and `setTitle` off the constructor. Both return the builder in the support `AlertDialog.Builder`. The conditional positive button stays a separate `if`, because the button must still be added only when `positiveButtonAction` is non-null. The text alone adds no button, as the `setPositiveButton` javadoc promises. Then `builder.create()` is returned directly, which removes the throwaway `dialog` local.

I also considered keeping `setData` and only caching the activity inside it. That would leave one method doing two unrelated things under a name that describes neither. It would also leave the initial-settings javadoc as the only description of it. Two small helpers, each with an English javadoc in the style of the rest of the file's comments, say what they do. The existing inline comments carry over unchanged in meaning: the one about the search service supplying the searchable configuration, the one about keeping the field expanded, and the one about a null adapter leaving the list empty.

For the query handler, I will move filtering into a private `applyFilter(String query)`. It returns early when `adapter` is null and otherwise makes a single call, `adapter.getFilter().filter(TextUtils.isEmpty(query) ? null : query)`. The conditional expression has type `String`, with `null` on one side, and `filter` accepts a `CharSequence`, so it compiles and keeps exactly the two argument values the branches pass today. The comment that a cleared query reaches the filter as null moves into the helper's javadoc, so it still sits next to the code it describes. `onQueryTextChange` then reads as: apply the filter, notify the optional listener with the raw text, return true.

Two example queries show the behaviour stays the same. If the user clears the field, `newText` is `""`. Today `TextUtils.isEmpty("")` is true, so `filter(null)` runs. If a listener is set it receives `""`, and the method returns true. Afterwards `applyFilter("")` evaluates the same test and passes `null`, and the listener still gets the untouched `""`, because it is handed `newText` and not the converted value. If the user types `"ab"`, today the else branch calls `filter("ab")`. Afterwards the conditional yields `"ab"` and the same call is made. With no adapter set, neither version touches a filter, and the listener is still notified.

Some edge cases need care. The order of work inside `onCreateDialog` must not shift. Today `setData` runs before the builder is created, so the search view and list already hold their listeners and adapter when the view is handed over. Calling the two helpers at the same point keeps that. `getActivity()` is read once at the start of `onCreateDialog`, where the fragment is attached. So the single read yields the same object the five separate calls yield today. I am not adding a null guard, because the current code has none and this is not a behaviour change.

The class header comment says `onCreateDialog` "wires the SearchView and the list in setData". Once `setData` is gone that becomes false, so I will reword it to say the search field and then the list are wired through separate helpers. The rest of the header stays true, including the remark that title and button values are only read in `onCreateDialog`. The inline comment about inflating with a null parent also stays, just after the new activity local.

Nothing public changes. `newInstance`, `setTitle`, `setAdapter`, `setPositiveButton`, `OnSearchTextChanged`, and `CustomSearchableListItem` keep their names and signatures. The main activity creates the dialog with `newInstance().setTitle(...)` and then calls `setAdapter` with a `SearchableDialogAdapter`, and that chain compiles and behaves as before. `setData` is private, so removing it in favour of the two helpers cannot affect other classes. The `listView` and `searchView` fields are still assigned in the helpers, so `onQueryTextSubmit` can still call `searchView.clearFocus()`.

A test should pin three things, ideally with an instrumented fragment test. After the dialog is shown, the search view is not iconified and the recycler view holds the adapter that was passed in. With `setPositiveButton(text, null)`, no positive button appears. Typing and then clearing the query calls the adapter filter with the typed text and then with `null`, while the `OnSearchTextChanged` listener sees the typed text and then an empty string. A further case is a dialog shown without any adapter. Typing into it must not throw, and the list must stay empty.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog-based DialogFragment that shows a search field above a RecyclerView,
  * configured through chained setters before it is shown. onCreateDialog inflates the layout, wires
- * the SearchView and the list in setData, then applies the stored title and the optional positive
- * button. As the user types, onQueryTextChange sends the text to the adapter's filter and, when
+ * the SearchView and then the list through separate helpers, then applies the stored title and the
+ * optional positive button. As the user types, onQueryTextChange sends the text to the adapter's
+ * filter and, when
  * one is set, to an OnSearchTextChanged listener. The title and button values are only read in
  * onCreateDialog, so setting them later does not change a dialog that has already been built.
  */
 package com.telrenor.gisagri.components;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.SearchManager;
@@ -84,49 +86,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_searchable_list, null);
-        setData(rootView);
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_searchable_list, null);
+        setupSearchView(rootView, activity);
+        setupListView(rootView, activity);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-        alertDialog.setView(rootView);
-        alertDialog.setTitle(this.dialogTitle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(rootView)
+                .setTitle(this.dialogTitle);
 
         if (this.positiveButtonAction != null) {
-            alertDialog.setPositiveButton(this.positiveButtonText, this.positiveButtonAction);
+            builder.setPositiveButton(this.positiveButtonText, this.positiveButtonAction);
         }
 
-        AlertDialog dialog = alertDialog.create();
-        return dialog;
+        return builder.create();
     }
 
     /**
-     * Define as configurações iniciais do dialog
-     *
-     * @param rootView
+     * Finds the search field, applies the activity's searchable configuration and registers this
+     * dialog as its query and close listener.
      */
-    private void setData(View rootView) {
-
+    private void setupSearchView(View rootView, Activity activity) {
         // The search service provides the activity's searchable configuration, which is applied to
         // the SearchView below.
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 
         this.searchView = (SearchView) rootView.findViewById(R.id.txt_search);
-        this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        this.searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         // Keeps the field expanded and ready for typing instead of collapsed to an icon.
         this.searchView.setIconifiedByDefault(false);
 
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setOnCloseListener(this);
+    }
 
+    /**
+     * Finds the result list, gives it a vertical layout and attaches the adapter.
+     */
+    private void setupListView(View rootView, Context context) {
         this.listView = (RecyclerView) rootView.findViewById(R.id.lst_search);
-        this.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.listView.setLayoutManager(new LinearLayoutManager(context));
         // Attaches whatever adapter was set beforehand; with a null adapter the list shows
         // nothing.
         this.listView.setAdapter(this.adapter);
-
     }
 
     // region Listeners
@@ -147,18 +152,23 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (adapter != null) {
-            // A cleared query is passed to the filter as null rather than as an empty string.
-            if (TextUtils.isEmpty(newText))
-                adapter.getFilter().filter(null);
-            else
-                adapter.getFilter().filter(newText);
-        }
+        applyFilter(newText);
 
         if (onSearchTextChanged != null) {
             onSearchTextChanged.onSearchTextChanged(newText);
         }
         return true;
+    }
+
+    /**
+     * Sends the query to the adapter's filter, if there is an adapter. A cleared query is passed to
+     * the filter as null rather than as an empty string.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(TextUtils.isEmpty(query) ? null : query);
     }
 
     //endregion
